On the merchant list, a single tap on any row immediately switches the active merchant. A mis-tap while scrolling is enough to move the user to another shop, and nothing on screen says which shop they are about to enter.

Ask the user to confirm before switching to a different merchant. The prompt should name the shop and show the same WeChat and Alipay merchant numbers as the row, so that similarly named shops can be told apart. Cancelling must leave the active merchant unchanged. Tapping the merchant that is already active should keep working as it does today, with no prompt.

The item click listener takes the tapped `MerchantBean` and passes its `MERCID` straight to `mViewModel.changeMerchant`. There is no step in between, so a tap is already the decision. According to the header comment, a successful switch stores the new id under `sp_mercid` and then moves on, so by the time the user notices a wrong tap the active merchant has probably already changed. Undoing it means finding the list again and tapping the right row.

The need is for a question between the tap and the request, and only when the answer matters. The row that carries the tick is the one whose `MERCID` equals the stored `sp_mercid`. A tap there does not move the user to another shop, so a prompt would ask about nothing. Every other row is a real switch and should be confirmed.

I considered ignoring a tap on the ticked row altogether, since it requests the merchant that is already active. That would change what the screen does today: the tap still calls `changeMerchant`, and a user may rely on it to accept the current shop and move on. ReportStateActivity starts this screen with `flag` set to 1 and HomeFragment starts it too, and neither should find that the active row has gone dead. So the active row keeps sending its `MERCID` directly.

The listener and the tick now have to agree on which merchant is active. At present `convert` makes that comparison inline, and a second copy in the listener could drift away from it. I move it into `isCurrentMerchant` and call it from both places. It still reads `sp_mercid` on every call, so the tick is still decided at bind time, and the listener decides from the stored value at the moment of the tap.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. Its message starts with a question that names the shop, followed by the WeChat and Alipay merchant numbers. A name alone is weak when two branches are called nearly the same thing, while the numbers are already on the row the user has just looked at. The two strings come from `wechatNoText` and `alipayNoText`, which the row uses as well, so the dialog and the list always word them identically. The new texts are literals in the code, as the existing number labels are.

Take a stored `sp_mercid` of "1001" and a list with merchants "1001" and "1002", the second with the shop name 东门店. Today a tap on "1002" calls `changeMerchant("1002")` at once. With the new code the same tap opens a dialog asking 确定切换到“东门店”吗？ with the two number lines below it, and `changeMerchant("1002")` runs only when 确定 is pressed. Pressing 取消 has no listener behind it, so the dialog just closes and no request goes out. A tap on "1001" calls `changeMerchant("1001")` directly, both today and afterwards.

The shop name can be missing. The row passes `SHOPNAME` through `trimNull`, which probably turns null into an empty string. Putting that into the question would leave a pair of empty quotation marks, so a blank name gets 确定切换到该店铺吗？ instead, and the numbers below still identify the merchant. If no id has been stored yet, no row with a real `MERCID` should match, so every tap asks first. That is reasonable, because there is no active merchant to treat as already chosen.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send two requests. I keep the open dialog in `mSwitchDialog` and return early while it is showing. The dialog also belongs to this activity's window, so if the activity is destroyed with the question still open, for example on a configuration change, the window would leak. Dismissing it in `onDestroy` before calling `super` covers that. Dismissing does not trigger the positive button, so a destroyed screen never switches the merchant, and the user simply taps again.

The positive button holds the `MerchantBean` that was tapped, not its position. If the list data were replaced while the dialog is open, the confirmation would still apply to the merchant named in the message. The existing comment in the listener says that any tapped row sends its `MERCID`, which stops being true, so it has to describe the two cases. The header comment should mention the confirmation as well. The `flag` extra and the view-model call keep their current form, so neither caller needs to change.

A test should pin down that tapping a row other than the stored merchant sends nothing until it is confirmed, that confirming sends exactly that row's `MERCID` once, and that cancelling sends nothing. It should also check that the active row still sends its id without a dialog, that a second tap while the dialog is open does not add another one, and that a merchant with a blank name gets the generic question. For the row itself, the two number texts and the tick should come out the same as before, since only the place where they are computed moves.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's merchants and lets the user switch the active one by tapping a row. init wires
+ * Lists the user's merchants and lets the user switch the active one by tapping a row. Tapping a
+ * merchant other than the active one asks for confirmation before the switch is sent. init wires
  * three view-model events before requesting the list. The list result fills the adapter or shows
  * an empty page. A successful switch stores the new id under sp_mercid, then either refreshes user
  * info or goes to the main page. The refreshed info closes the screen. The adapter ticks the row
@@ -8,6 +9,7 @@
  */
 package com.priribex.client.ui.activity.merchant
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +33,11 @@
     private val mFlag by lazy { intent.getIntExtra("flag", 0) }
 
     private val mMerchantListAdapter by lazy { MerchantListAdapter() }
+
+    /**
+     * The last switch confirmation that was opened; null until a switch is first asked for.
+     */
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_merchant_list
 
@@ -62,10 +69,50 @@
         mBinding.recyclerView.adapter = mMerchantListAdapter
         mMerchantListAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? MerchantBean)?.let {
-                // Any tapped row sends its MERCID, including the one that is already selected.
-                mViewModel.changeMerchant(it.MERCID)
+                // The selected row sends its MERCID at once; any other row asks first.
+                if (isCurrentMerchant(it)) {
+                    mViewModel.changeMerchant(it.MERCID)
+                } else {
+                    confirmChangeMerchant(it)
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Compares with the stored id on every call, so the answer follows the latest switch. */
+    private fun isCurrentMerchant(merchant: MerchantBean): Boolean =
+        merchant.MERCID == SharedPrefsUtil.getInstance().getStringValue("sp_mercid")
+
+    private fun wechatNoText(merchant: MerchantBean): String =
+        "微信商户号: ${trimNull(merchant.WECHATMERCHANTID)}"
+
+    private fun alipayNoText(merchant: MerchantBean): String =
+        "支付宝商户号: ${trimNull(merchant.ALIMERCHANTID)}"
+
+    /**
+     * Asks before switching to another merchant. The message repeats the merchant numbers of the
+     * row, so shops with similar names can be told apart. Cancelling sends nothing.
+     */
+    private fun confirmChangeMerchant(merchant: MerchantBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mSwitchDialog?.isShowing == true) return
+        val shopName = trimNull(merchant.SHOPNAME)
+        val question =
+            if (shopName.isNullOrBlank()) "确定切换到该店铺吗？" else "确定切换到“${shopName}”吗？"
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("切换店铺")
+            .setMessage("$question\n\n${wechatNoText(merchant)}\n${alipayNoText(merchant)}")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.changeMerchant(merchant.MERCID)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private inner class MerchantListAdapter :
@@ -81,11 +128,11 @@
             val binding = helper.binding as? AdapterMerchantItemBinding
             binding?.run {
                 tvShopName.text = trimNull(item.SHOPNAME)
-                tvWechatMerchantNo.text = "微信商户号: ${trimNull(item.WECHATMERCHANTID)}"
-                tvAlipayMerchantNo.text = "支付宝商户号: ${trimNull(item.ALIMERCHANTID)}"
+                tvWechatMerchantNo.text = wechatNoText(item)
+                tvAlipayMerchantNo.text = alipayNoText(item)
                 // Reads the stored id on every bind, so only the row matching sp_mercid at bind
                 // time shows the tick.
-                ivSelect.visibleOrGone(item.MERCID == SharedPrefsUtil.getInstance().getStringValue("sp_mercid"))
+                ivSelect.visibleOrGone(isCurrentMerchant(item))
             }
         }
     }
